Every row in the book chooser shows reading progress only as a zero-padded "read/total" pair such as 03/12. That is hard to compare at a glance between a 5-chapter book and a 150-chapter one, and it does not directly say how much is left to read. The screen that owns the list should be able to choose among the current count form, a percentage of chapters read, and the number of chapters still to read. The row should refresh when the choice changes. The count form stays the default, so nothing looks different unless a screen asks for another form.

At the moment getView works out two numbers for each row. readCount is the number of chapter_history rows for the book whose mark_as_read is nonzero. chapterCount comes from book.getChapterCount(). Both go into one fixed format, String.format(Locale.US, "%02d/%02d", readCount, chapterCount), and the result is set on countText. There is nothing a caller can change. The only other progress signal is the star, which is on when the two numbers are equal.

The fixed pair is fine for short books, but rows are hard to compare. "05/50" and "05/05" have the same number first, yet one book is barely started and the other is finished. A percentage puts every book on the same scale. A "chapters left" figure fits a reader who wants to finish a book. Both come from the two numbers the row already has, so the need belongs in this adapter. It has nothing to do with the store or with the fragment.

I want the adapter to hold one setting: a style that says how the progress text is built. There are three public int constants, PROGRESS_COUNT, PROGRESS_PERCENT and PROGRESS_REMAINING, and a public progressStyle field that starts at PROGRESS_COUNT. I use int constants rather than an enum because the class already keeps its configuration as plain public fields (inflater, books) and public static tables. A screen can also store the choice in a preference as an int without any mapping.

Setting the field directly does not refresh the rows that are already on screen, so I also add setProgressStyle. It checks the value against the three constants, stores it, and calls notifyDataSetChanged, which BaseAdapter provides. If the value is already the current one, it does nothing, so a screen that reapplies a saved preference on every resume does not rebind the list for no reason. An unknown value throws IllegalArgumentException. That is a programming error, and failing at once is better than a row that silently shows something unexpected.

Because the field is public, a caller could still put an odd value there directly. The formatting code has to cope with that, so anything that is not percent or remaining falls through to the existing "%02d/%02d" form. An out-of-range value therefore behaves exactly like today, and the default output does not change at all.

I put the formatting in a public static method, formatProgress(style, readCount, chapterCount), instead of writing it inline in getView. getView is already long and mixes view binding with a database query. A pure static function can also be tested without inflating a row or opening a database, in the same way categoryOf can be called on its own. It keeps Locale.US for the digits, as the current line does, so the numerals do not change with the device locale.

The percentage needs care at the edges. The row has to cope with a book that has no chapters: today 0 of 0 shows "00/00" and the star is on. It also has to cope with readCount larger than chapterCount, which chapter_history could produce if it ever has more rows for a book than the book has chapters. I treat readCount >= chapterCount as complete. For the percent style that shows 100%, and for the remaining style it shows zero left. So the new styles never divide by zero and never show a negative number or more than 100%. When the book is not complete, chapterCount is larger than readCount, and readCount is at least 0, so chapterCount is positive and the integer division is safe.

The percentage is rounded down with integer division. If it were rounded to the nearest whole number, a book with 199 of 200 chapters read would show 100% while the star is still off. Rounding down means 100% appears only when the book is really done, at least in the ordinary case where readCount does not exceed chapterCount.

The star needs a note here. It still uses strict equality, chapterCount == readCount, and I am leaving that alone, because the task is about the text. So in the unusual overflow case the text can say 100% while the star stays off. That is the same mismatch the count form already shows today with something like 13/12 next to an empty star. The new styles do not make it worse.

The remaining style needs a word, not just a number. The file already chooses between English and Japanese for the category names, using exact equality with Locale.JAPAN. I reuse that same rule so the row never mixes languages: "09 left" in English and "残り09" under Locale.JAPAN. To keep one rule in one place, I move the check into a small private static helper, usesJapaneseNames. The category branch in getView calls it too. Its behaviour is unchanged: plain Japanese without the JP country still gets English, and the comment above that branch still describes it correctly. The remaining count keeps the two-digit padding so it lines up with the count form in the same column.

Here are concrete values for a book with 12 chapters and 3 read. Today the row shows "03/12". With the new code the count style still gives "03/12", percent gives "25%", and remaining gives "09 left". For 11 of 12, percent gives 91% (1100 / 12 is 91 in integer division), not 92%, and remaining gives "01 left". For a book with 0 chapters and none read, today it shows "00/00" with the star on. The new code shows "00/00", "100%" or "00 left", and all three agree with the star.

Other parts of the file need small changes to stay consistent. The header comment says each row shows "a read-chapter count". I extend it to mention the three forms and the setter. The comment above the format line in getView talks only about zero-padding to two digits. That is now true only of the count and remaining styles, so I rewrite it to say that the row's text follows progressStyle. Callers are not affected. BookChooserAdapter extends this class and does not need to override anything. BibleListAdapter only uses categoryOf and categoryColors, which I do not touch. BookTitles only uses the class name for a log tag.

Where the constants go matters a little. I put them next to the other public static tables at the top. The setter and the format helper go after categoryOf, with the other static helpers, so the class reads top to bottom as configuration, helpers, then adapter methods. getView stays the only place that binds views.

A test should check formatProgress directly. For each style it should cover 3 of 12, 11 of 12, 12 of 12, 0 of 0 and 13 of 12. It should confirm that an unknown style such as 7 gives the same text as PROGRESS_COUNT. For the remaining style it should run once with the default locale set to Locale.JAPAN and once with Locale.JAPANESE, and expect the Japanese text only in the first case. A second test should check that setProgressStyle throws for an unknown value, that it leaves the field unchanged when it throws, and that it notifies registered DataSetObservers only when the value actually changes.

@@ -4,7 +4,8 @@
  * whether a row is expanded, so recycled row views can be restored. Its fragment's selectedItemId
  * asks for one row to open by itself. Each row shows the title, a subtitle with the localized
  * category, a read-chapter count from BookmarkStore's chapter_history table, and a star once every
- * chapter is read.
+ * chapter is read. The read count is shown as read/total by default, or as a percentage or the
+ * number of chapters left, chosen through setProgressStyle.
  */
 package app.bible;
 
@@ -47,8 +48,21 @@
     public static final int[] categoryColors = {-13538817, -52480, -15567086, -8388480, -372622, -13538817, -13538817, -52480, -43725, -15567086, -61099, -14868344, -43776, -16777216};
     public static final String[] categoryNames = {"The Pentateuch", "The Historical Books", "The Poetry and Wisdom Books", "Major Prophets", "Minor Prophets", "Synoptic Gospels", "Gospels", "Acts", "Epistles", "The Four Great Epistles", "Captivity Epistles", "Pastoral Epistles", "Catholic (General) Epistles", "Apocalypse"};
     public static final String[] japaneseCategoryNames = {"律法書, モーセ五書, トーラー", "歴史書", "知恵文学, 詩歌", "大預言書", "小預言書", "共観福音書", "福音書", "歴史書", "書簡", "四大書簡", "獄中書簡", "牧会書簡", "公同書簡", "黙示文学"};
+    /**
+     * Read-progress styles for the count text of each row. PROGRESS_COUNT shows read/total,
+     * PROGRESS_PERCENT the share of chapters read, and PROGRESS_REMAINING the chapters still to
+     * read.
+     */
+    public static final int PROGRESS_COUNT = 0;
+    public static final int PROGRESS_PERCENT = 1;
+    public static final int PROGRESS_REMAINING = 2;
     public LayoutInflater inflater;
     public BookLibrary books;
+    /**
+     * How the read-chapter count of each row is shown. PROGRESS_COUNT, the default, keeps the
+     * zero-padded read/total form; any value other than the three styles is shown that way too.
+     */
+    public int progressStyle = PROGRESS_COUNT;
 
     // maps a book number (1-66) to its category index
     public static int categoryOf(int bookId) {
@@ -95,6 +109,46 @@
             return 12;
         }
         return bookId == 66 ? 13 : 0;
+    }
+
+    /**
+     * Chooses how the read-chapter count of each row is shown and refreshes the list if the style
+     * changes.
+     */
+    public final void setProgressStyle(int style) {
+        if (style != PROGRESS_COUNT && style != PROGRESS_PERCENT && style != PROGRESS_REMAINING) {
+            throw new IllegalArgumentException("unknown progress style: " + style);
+        }
+        if (this.progressStyle != style) {
+            this.progressStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    // builds the count text of a row for the given progress style
+    public static String formatProgress(int style, int readCount, int chapterCount) {
+        // A read count at or above the chapter count is shown as finished, so a book with no
+        // chapters never divides by zero and nothing shows more than 100% or a negative rest.
+        boolean complete = readCount >= chapterCount;
+        switch (style) {
+            case PROGRESS_PERCENT:
+                // Rounded down, so 100% appears only once every chapter is read.
+                int percent = complete ? 100 : readCount * 100 / chapterCount;
+                return String.format(Locale.US, "%d%%", percent);
+            case PROGRESS_REMAINING:
+                int remaining = complete ? 0 : chapterCount - readCount;
+                if (usesJapaneseNames()) {
+                    return String.format(Locale.US, "残り%02d", remaining);
+                }
+                return String.format(Locale.US, "%02d left", remaining);
+            default:
+                return String.format(Locale.US, "%02d/%02d", readCount, chapterCount);
+        }
+    }
+
+    // Japanese texts are used only when the default locale equals Locale.JAPAN
+    private static boolean usesJapaneseNames() {
+        return Locale.JAPAN.equals(Locale.getDefault());
     }
 
     @Override
@@ -200,9 +254,10 @@
         }
         int chapterCount = book.getChapterCount();
         holder.actionLayout.setOnClickListener(new com.google.android.material.snackbar.ClickResultListener(5, adapter, book));
-        // Counts are zero-padded to two digits, so 3 of 12 read shows 03/12; wider numbers are not
-        // cut.
-        holder.countText.setText(String.format(Locale.US, "%02d/%02d", readCount, chapterCount));
+        // The count text follows progressStyle: by default counts are zero-padded to two digits,
+        // so 3 of 12 read shows 03/12, while the other styles show 25% or 09 left; wider numbers
+        // are not cut.
+        holder.countText.setText(formatProgress(this.progressStyle, readCount, chapterCount));
         // The star is on whenever the counts are equal, which includes a book with no chapters and
         // none read.
         if (chapterCount == readCount) {
@@ -225,7 +280,7 @@
         // Japanese category names are used only when the default locale equals Locale.JAPAN in
         // both language and country. Any other locale, plain Japanese included, gets the English
         // names.
-        if (Locale.JAPAN.equals(Locale.getDefault())) {
+        if (usesJapaneseNames()) {
             categoryName = japaneseCategoryNames[category];
         } else {
             categoryName = categoryNames[category];
